Cancelled and rejected hotel-service items look almost the same as live ones in a transaction. Only the small status label differs: the price still reads as an amount due, and the review button is still offered for a service that was called off. Make these items recognisable at a glance. Their details should be faded, their price struck through and no review offered, while the status label stays fully legible. Screen readers should also hear the status along with the price. Items with any other status, or with none, must look and behave as they do today, also when a row is recycled.

The status of a hotel-service item currently reaches exactly one widget. At the end of rederLayout, a when over t.basket.getStatusEnum() produces the text for v.status, and nothing else in the cell asks what the status is. The price is written as the active currency code followed by the rounded total, and the review button depends only on already_review. A cancelled item therefore differs from an accepted one by a single short label.

This matters most for the price and the review button, because both tell the user something misleading. A plain total next to a cancelled service reads as money that is still due. A visible review button invites an opinion on a service that probably never took place. The status value needed to avoid both is already available in the basket, so the gap is purely in how the cell draws it.

I treat CANCEL and REJECTED as one group, which I call called off. From the user's side they mean the same thing: the service will not happen. The other three statuses, ACCEPTED, COMPLETED and RECEIVED, stay out of the group, and so does a null status. A null status only says that the status is unknown, and fading an item on that basis would claim more than the data does.

The review button needs a careful rule. It would be tempting to offer it only for COMPLETED items, but that would take the button away from accepted, received and unknown items, where it appears today. Whether the server accepts reviews for those statuses still has to be checked, and it is not the question here. So I only add calledOff to the existing already_review condition, and every other combination keeps its present result.

The status has to be known before the price is drawn, whereas today it is read last. I move the read to the top of rederLayout and derive the label text and the calledOff flag from it once. The existing when becomes the body of getStatusText, with its branches unchanged, so each status keeps its label and null still gives an empty string. Reading the status once also means that the label and the look cannot disagree within one bind.

For the grouping I write isCalledOff as an exhaustive when expression that names null and all five statuses, instead of a short comparison with two constants. If a sixth status is ever added, the compiler asks for a decision here, just as it does for the label. With a plain comparison, the new status would silently be drawn as a live item, which is the kind of omission this work is meant to remove.

For the fading I use the alpha of the individual views, not the alpha of the whole row. Fading itemView would be one line, but it would also fade the status label, which is the one thing that explains why the row looks different. It would fade the shop header too, and that header probably stands above several items of the same shop, some of which may be live. The holder therefore keeps a list of the views that describe this item only: image, name, option, price, quantityText, delivery and specialRequestLayout.

Changing text colours instead of alpha would be the other obvious route. It would require remembering the original colour of every TextView in order to restore it, and it would do nothing for the image. Alpha covers images, texts and the note container in the same way, and it has one natural resting value, 1f. I assume that the layout does not set a different alpha on any of these views; that is probably so, but it is worth a look. The faded value is 0.4f, kept in a named constant so that a designer's preference is easy to apply.

The strike-through is a flag on the paint of the price view. I set it with a bitwise or on the current paintFlags and clear it with the inverted mask, so any other flags on that paint, such as anti-aliasing, survive both directions. The amount itself stays on screen, because the user may still want to know what the cancelled item would have cost. The calculation of the total and its format are not touched.

Neither fading nor a strike-through is announced by a screen reader. Without further help, a blind user would hear the plain amount and meet the status only at a separate label. For called-off items I therefore set the content description of the price to the status text, a comma and the price text. Both parts already exist, so no new translated string is needed. For all other items the description is null, which lets the reader fall back to the visible text.

Recycling is the main risk of a change like this. The same holder can show a cancelled item first and a live one afterwards, and the comment on rederLayout already promises that nothing from an earlier bind lingers. So renderPrice and renderCalledOff both write their state in either case: alpha goes to 0.4f or back to 1f, the strike-through bit is set or cleared, and the description is filled or reset. I extend that comment so that the promise covers these properties as well.

Take an item with status CANCEL, a unit price of 12.5, a quantity of 3 and already_review false. Today the total of 37.5 goes through roundUp and is shown as plain text, already_review lets the review button become VISIBLE, and only the label mentions the cancellation. With the new rule the price text is identical but carries the strike-through, the seven listed views have alpha 0.4f, the review button is GONE, and the price is described as the cancel label followed by the amount.

Now let the same holder be bound to a COMPLETED item that has no review yet. isCalledOff returns false, so the alpha of all seven views returns to 1f, the strike-through bit is cleared, the description becomes null and the review button is VISIBLE. That is what this item shows today. A null status takes the same path, with an empty label as before.

A test should bind one holder to a CANCEL item and then to an ACCEPTED one, and check alpha, paintFlags, contentDescription and the review button after each bind. The second bind is the important one, because it is where leftovers would show. REJECTED needs the same checks as CANCEL, and each remaining status as well as null should be checked for the unfaded look. It is also worth asserting that the status label and the shop name keep alpha 1f on a cancelled item, since their legibility is the reason for not fading the whole row.

@@ -4,10 +4,13 @@
  * looks up its widgets once and hides the selector, quantity steppers and pick-up button at
  * creation. rederLayout then fills title, image, options, quantity, price and status from the
  * basket and toggles the shop header, end divider, special-request note and review button from the
- * data flags.
+ * data flags. An item whose status is cancelled or rejected is drawn as called off: its details are
+ * faded, its price is struck through and no review button is offered.
  */
 package com.weltario.weltario.shop.Cells
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,10 +52,17 @@
 
     /**
      * Each conditional view gets its visibility set in both branches, so nothing from an earlier
-     * bind of the same holder lingers into the next one.
+     * bind of the same holder lingers into the next one. The called-off look follows the same rule:
+     * fading, strike-through and price description are either applied or undone on every bind.
      */
     override fun rederLayout(t: TransactionHotelServiceCellData, v: TransactionViewHotelServiceCellViewHolder) {
         val context = v.itemView.context
+        // The status is read once up front, because it decides the label as well as how the price,
+        // the review button and the item details are drawn.
+        val status = t.basket.getStatusEnum()
+        val statusText = getStatusText(context, status)
+        val calledOff = isCalledOff(status)
+
         v.name.bindWithData(t.basket.hotel_service_item.title.parse())
         v.shopName.text = t.basket.hotel_service_item.hotel_service.name.parse()
 
@@ -67,7 +77,8 @@
         // Line total is unit price in the user's currency times quantity, e.g. 12.5 × 3 = 37.5,
         // which is rounded by roundUp and shown after the active currency code and a space.
         val total = t.basket.unit_price_currency.userCurriencePrice * t.basket.quantity
-        v.price.text = WeltarioPreferenceManager.activeCurrencyCode + " "+ total.roundUp().toString()
+        val priceText = WeltarioPreferenceManager.activeCurrencyCode + " "+ total.roundUp().toString()
+        renderPrice(v, priceText, statusText, calledOff)
         // Hotel services earn no points here, so the coin text is cleared and its image hidden.
         v.pointText.text = null
         v.pointImage.visibility = View.GONE
@@ -101,9 +112,10 @@
             v.specialRequest.isFocusable = false
         }
 
-        // The click listener is attached only while the item has no review, passing the service
-        // item id as a string plus the transaction item id to open the review screen.
-        if(t.basket.already_review){
+        // A review is offered only while the item has none and is not called off. Only then is the
+        // click listener attached, passing the service item id as a string plus the transaction
+        // item id to open the review screen.
+        if(t.basket.already_review || calledOff){
             v.writeReview.visibility = View.GONE
         }else{
             v.writeReview.visibility = View.VISIBLE
@@ -112,9 +124,17 @@
             }
         }
 
-        // The when covers null and all five statuses as an expression; a null status shows an
-        // empty label.
-        v.status.text = when(t.basket.getStatusEnum()){
+        v.status.text = statusText
+
+        renderCalledOff(v, calledOff)
+    }
+
+    /**
+     * Label of a status. The when covers null and all five statuses as an expression; a null status
+     * gives an empty label.
+     */
+    private fun getStatusText(context: Context, status: TransactionHotelServiceItemStaus?): String {
+        return when(status){
             null -> ""
             TransactionHotelServiceItemStaus.ACCEPTED -> context.getString(R.string.hotel_service_item_status_accepted)
             TransactionHotelServiceItemStaus.CANCEL -> context.getString(R.string.hotel_service_item_status_cancel)
@@ -123,6 +143,50 @@
             TransactionHotelServiceItemStaus.RECEIVED -> context.getString(R.string.hotel_service_item_status_received)
         }
 
+    }
+
+    /**
+     * True when the service will not take place. Every status is named, so that a new one has to be
+     * sorted into one of the two groups; an unknown (null) status counts as live.
+     */
+    private fun isCalledOff(status: TransactionHotelServiceItemStaus?): Boolean {
+        return when(status){
+            TransactionHotelServiceItemStaus.CANCEL,
+            TransactionHotelServiceItemStaus.REJECTED -> true
+            null,
+            TransactionHotelServiceItemStaus.ACCEPTED,
+            TransactionHotelServiceItemStaus.COMPLETED,
+            TransactionHotelServiceItemStaus.RECEIVED -> false
+        }
+    }
+
+    /**
+     * Shows the price and strikes it through for a called-off item. Screen readers do not announce
+     * a strike-through, so the status is put in front of the price in the content description; a
+     * null description lets them read the visible text.
+     */
+    private fun renderPrice(v: TransactionViewHotelServiceCellViewHolder, priceText: String, statusText: String, calledOff: Boolean) {
+        v.price.text = priceText
+        if (calledOff) {
+            v.price.paintFlags = v.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            v.price.contentDescription = "$statusText, $priceText"
+        } else {
+            v.price.paintFlags = v.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            v.price.contentDescription = null
+        }
+    }
+
+    /**
+     * Fades the details of a called-off item and restores them for any other item.
+     */
+    private fun renderCalledOff(v: TransactionViewHotelServiceCellViewHolder, calledOff: Boolean) {
+        val alpha = if (calledOff) CALLED_OFF_ALPHA else 1f
+        v.itemDetailViews.forEach { it.alpha = alpha }
+    }
+
+    private companion object {
+        /** Opacity of the item details while the item is called off. */
+        const val CALLED_OFF_ALPHA = 0.4f
     }
 
     /**
@@ -171,6 +235,20 @@
         }
         val writeReview: TextView = view.findViewById(R.id.cart_item_cell_create_review)
         val status: TextView = view.findViewById(R.id.cart_item_cell_status)
+        /**
+         * The views that describe this item only and fade when it is called off. The status label
+         * stays out because it explains the faded look, and the shop header because it does not
+         * belong to the single item.
+         */
+        val itemDetailViews: List<View> = listOf(
+            image,
+            name,
+            option,
+            price,
+            quantityText,
+            delivery,
+            specialRequestLayout
+        )
     }
 
 
